Challenge paging does not always stop when it should. If the first page fails, the caller gets its error, but the loader can go on and request that link again without the query parameters, and the pages it then loads are never reported. If the server's next links lead back to any page but the last one fetched, loading never finishes and the list keeps growing. Paging should end once the outcome is settled, including when the caller completes or cancels the deferred itself, and at any link already requested. A looping chain should return its pages as a normal success. Other results should stay unchanged.

The loop at the centre of this class decides whether to go on with one condition: `page` is true, `prevLink` differs from `nextLink`, and `nextLink` is not null. That condition knows only the link just fetched and the link that follows. It does not know which links came before, and it does not know whether `completion` already holds a result. Both gaps produce requests that serve nobody, and one of them can keep the loop running without end.

The first gap concerns a failing first page. In the `CommonResult.Error` branch, when `pageIndex.element` is 1, the code emits an empty list and completes `completion` with the error, but it leaves `nextLink` alone. Only the branch for later pages sets it to null. So after a first-page failure the condition compares the caller's initial `prevLink` with the first link. If the two differ, the loop runs again.

Take `page` true, `prevLink` starting as an empty string and `nextLink` starting as "A". Pass 1 requests "A" with `qParams` and fails, so the deferred is completed with the error. The empty string differs from "A" and "A" is not null, so pass 2 requests "A" again, now with `pageIndex.element` at 2 and therefore with null instead of `qParams`. If that request succeeds and its next link is "B", the loop goes on to "B" as well. At the end, `completion.isCompleted` is true and the function returns, so everything fetched after the failure is thrown away. With the new check, `hasPageToFetch` sees the completed deferred after pass 1 and returns false, so there is exactly one request and the caller still gets the same empty list and the same error.

The second gap concerns links that loop. Suppose page "A" points to "B" and "B" points back to "A". After pass 1, `prevLink` is "A" and `nextLink` is "B", so the loop goes on. After pass 2 they are "B" and "A", which also differ, so "A" is requested again, and the cycle repeats for as long as the requests succeed. Each pass appends its results to `challengesList` once more, and neither the final emit nor the final `complete` is reached. Only a page that names itself as its own next page is caught today.

I close this gap by remembering every requested link in a set, `requestedLinks`, and by following a next link only when it is not in the set. For the same chain the set holds "A" and "B" after pass 2, the next link "A" is found in it, and the loop ends with each page loaded once. The old comparison with `prevLink` becomes a special case, because the link just fetched is always in the set. A maximum page count would also end the loop, but any number I picked could cut off a long and perfectly valid list, whereas a repeated link is direct evidence that the chain has nothing new.

For the first gap I could have set `nextLink` to null in the first-page branch, as the branch for later pages does. I prefer to ask `completion.isCompleted`, because the deferred belongs to the caller, who may also complete or cancel it while pages are loading. Today the loop keeps fetching in that case and then returns without emitting. With the check in the loop condition it stops after the page in progress. It also leaves `nextLink` on the page that failed, in case the caller reads the ref afterwards.

A looping chain ends as a plain success, without the "Failed to fetch partial challenges data" message. A page that links to itself already ends that way, and no request has failed. A failure on a later page keeps its present outcome: the message is set, `nextLink` becomes null, and the pages loaded so far are returned as a success. When `page` is false, there is still a single pass.

Inside a pass I read the link once into a local `link` and use it for the request, for the set and for `prevLink`. With one result per request, `prevLink` gets the same value as before. If the service's flow ever emitted two successes for one request, the present code would read `nextLink` after it had already moved on, so `prevLink` would take the following link. The flow probably emits once, but that still has to be checked, because paging would now go on in that case where it may stop today. The set needs no locking, since each child job is joined before the condition reads it.

Callers need no change. `ChallengeUseCase` constructs this class with `page` set to true, so it takes the paging path, and the constructor keeps its parameters. The new state and the new check are both private. The comments that describe when paging goes on do have to change, because they name only the link just fetched.

Tests should use a fake challenge service that records its calls. A first-page failure with differing initial links should give one request, one empty emission and the error in the deferred. The chain "A", "B", "A" should give two requests, each page's challenges once, and a success whose message is null when the ref starts as null. Cancelling the deferred during the first page should prevent a second request. An ordinary chain that ends in a null link, and a failure on page two, should both keep their current results.

@@ -2,7 +2,8 @@
  * Loads challenge pages in sequence through the use case's challenge service, tags each challenge
  * with one status and gathers them into a list the caller passes in. The caller owns the refs, the
  * list, the collector and the deferred. The outcome is read back through them: the final list is
- * emitted to the collector and also completes the deferred.
+ * emitted to the collector and also completes the deferred. Paging is over at the last page, at a
+ * next link that was already requested, at a failed request, or once the deferred is completed.
  */
 package com.talvario.drivewell.features.challenges.domain
 
@@ -33,9 +34,15 @@
     private val challengeStatus: ChallengeStatus
 ) {
     /**
-     * Each pass launches one child job and joins it, so the refs are updated before the loop
-     * condition reads them. Paging goes on only while page is true, a next link exists, and that
-     * link differs from the one just fetched.
+     * Every link requested so far. A next link found in here leads back to a page that was already
+     * fetched, so it ends the paging just as a missing link does.
+     */
+    private val requestedLinks = mutableSetOf<String>()
+
+    /**
+     * Each pass launches one child job and joins it, so the refs, the requested links and the
+     * deferred are up to date before [hasPageToFetch] reads them. The first page is always
+     * requested. Whether another one follows is decided there and nowhere else.
      */
     suspend fun CoroutineScope.invoke() {
         do {
@@ -43,8 +50,11 @@
                 // This is incremented before the request, so the first call sees 1 and is the only
                 // one sent qParams. A third page would go out with index 3 and null params.
                 pageIndex.element++
+                // Read once per pass, because nextLink moves on as soon as the page arrives.
+                val link = nextLink.element!!
+                requestedLinks.add(link)
                 val challengesFlow = useCase.challengeService.getChallenges(
-                    nextLink.element!!, if (pageIndex.element == 1) qParams else null, !forceFetch
+                    link, if (pageIndex.element == 1) qParams else null, !forceFetch
                 )
 
                 // Any thrown failure becomes an Error result carrying the throwable's message, so
@@ -54,8 +64,10 @@
                 }.collect { result: CommonResult<PageResponse<Challenge>, ServerErrorResponse.ApiV1> ->
                     when (result) {
                         is CommonResult.Success -> {
-                            prevLink.element = nextLink.element!! // where we came from
-                            nextLink.element = result.data.next // where we're going next (if anywhere)
+                            prevLink.element = link // where we came from
+                            // Where we're going next. The link may be missing or lead back to an
+                            // earlier page, which is checked once the pass is over.
+                            nextLink.element = result.data.next
                             // Each challenge is changed in place to carry challengeStatus before
                             // it is appended.
                             challengesList.addAll(result.data.results.map { it.apply { it.status = challengeStatus } })
@@ -63,6 +75,8 @@
 
                         is CommonResult.Error -> {
                             // If it fails to fetch the first page, immediately emit empty data and complete.
+                            // The completed deferred ends the loop, and the next link stays on the
+                            // page that failed.
                             // Otherwise stop paging and keep the pages already loaded.
                             if (pageIndex.element != 1) {
                                 // Clearing the next link ends the loop, and the pages loaded so
@@ -79,11 +93,29 @@
             }
             // Remaining pages will be loaded sequentially.
             childJob.join()
-        } while (page && prevLink.element != nextLink.element && nextLink.element != null)
+        } while (hasPageToFetch())
 
-        // exit early if the coroutine is done
+        // The outcome is already settled, either by a failed first page or by the caller, who owns
+        // the deferred, so there is nothing left to report.
         if (completion.isCompleted) return
         dataFlow.emit(challengesList)
         completion.complete(CommonResult.Success(challengesList, message.element))
     }
+
+    /**
+     * Tells after a pass whether another page should be requested. A chain of next links that
+     * loops back ends here without a message, since every page it leads to has been loaded.
+     */
+    private fun hasPageToFetch(): Boolean {
+        // Only the first page was asked for.
+        if (!page) return false
+
+        // Nobody would receive further pages: the first page failed, or the caller completed or
+        // cancelled the deferred while a page was loading.
+        if (completion.isCompleted) return false
+
+        // No link means the last page was reached or a later page failed.
+        val next = nextLink.element ?: return false
+        return next !in requestedLinks
+    }
 }
